The class-reloading test only checks the case where a refresh finds a changed class. It never checks that a refresh with nothing new on disk leaves things alone. A refresh that reloads every dynamic class or rebuilds every operation each time would still pass. The test should also pin down that a refresh before any change, and a second refresh after a successful reload, report no updated classes and no rebuilt operations, and that the operation keeps running the greeting it ran before. Operators may trigger the JMX refresh often, so a no-op refresh must really be a no-op.

The test compiles a step class that writes "v1" into the context and points the class loader service at the dynamic class folder. It runs the operation and checks the recorded class-to-step relation. Then it recompiles the class with "v2" and bumps the class file's time by 2000 ms. It checks that the old class still runs, invokes refreshDynClassDir(true) over JMX, and asserts the result lists exactly etdyn.Greeting as updated and enginetest/etdyn.opg as rebuilt. Last, it checks that "v2" now runs.

That covers one direction only, that a change is picked up. The other half of the contract is that an unchanged class is not picked up, and nothing asserts it. The service could treat every class in the folder as updated on every refresh and rebuild every operation that references one. The current assertions would still hold, because in the one refresh the test makes, etdyn.Greeting really did change. The same goes for a refresh that compares a stale baseline and reports the same class a second time after it has already been reloaded.

The test should therefore refresh at two more points where nothing has changed. The first is after the first run of v1 and before the v2 compile: the class file on disk is the one that was loaded, so the result should have empty updatedClasses and refreshedOperations, and the operation should still run "v1". The second is right after the check that "v2" runs: the v2 class has just been loaded by the real refresh, and a repeat refresh should again report nothing and leave "v2" running.

With the lines as they stand, the JMX call is inlined in the test body: the cast to RefreshResult, the ObjectName, the operation name, the Boolean.TRUE argument and the "boolean" signature. Repeating that three times would bury the intent. So I move it into a small private static refresh() method next to compile and run. The existing call site then becomes a single line that reads like the other helpers. The comment that explains the JMX name and the shape of the result moves with it onto the helper.

The two no-change refreshes check the same three things: empty updated classes, empty rebuilt operations, and the expected greeting from run. I put those into a second helper that takes the expected greeting, assertRefreshChangesNothing. Both new check points then read as one line each with a comment saying why nothing should have changed at that moment. For the empty lists I compare with Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays import. The existing assertions already compare getUpdatedClasses() and getRefreshedOperations() with Arrays.asList values, so both getters return List values, and List equality makes an empty list of any implementation equal to Collections.emptyList().

I considered a separate test method for the no-change case instead of extending the existing flow. The service, the cached operation and the compiled class are shared state across tests in the same JVM, and JUnit does not promise an order. A separate method would have to compile its own version and would meet whatever the other test left loaded. After the v2 step the file's time has been pushed 2000 ms ahead, so a fresh compile in another method could even carry an older time than what is loaded. Keeping all refreshes inside the one method, inside the existing try and finally, keeps the state known at every step. The reset of the service's dynamic class folder setting and the enableDynamicUpdate property still runs afterwards.

There is one ordering concern for the first new refresh, which runs before compile("v2"). It must not disturb the later change detection. The v2 class file still gets its time moved 2000 ms past the v1 file's, so whatever baseline the no-op refresh keeps, the v2 file differs from it. The "Still v1" run after the recompile is untouched. It still shows that recompiling alone does not swap the class, now also after an intervening refresh.

Here is an example. After the first run, the loaded etdyn.Greeting comes from a class file whose time is some T. The refresh before the v2 compile sees a file with time T. Today's code never asks. The new lines expect updatedClasses to equal an empty list, refreshedOperations to equal an empty list, and run() to return "v1". After compile("v2") the file's time is its compile time plus 2000. The real refresh still expects [etdyn.Greeting] and [enginetest/etdyn.opg], and run() returns "v2". The repeat refresh then sees the same file again and is expected to return two empty lists, with run() still returning "v2". A service that kept re-reporting the class would make the repeat result [etdyn.Greeting] and fail there.

Nothing the test asserted before is loosened. The v1 run, the relation check, the still-v1 check, the exact updated-class and rebuilt-operation lists and the v2 run all stay, and only the JMX invocation moves into the helper with the same arguments. The header comment at the top of the file describes what the test checks, so I extend it to say that a refresh with nothing new changes nothing, both before and after the real reload. I add a line saying that refresh calls the service over JMX.

The helpers stay private and static like compile and run and throw Exception the same way. The new code uses only JUnit's assertEquals, the JMX classes already imported and java.util.Collections, so no new dependency comes in.

@@ -1,9 +1,11 @@
 /*
  * Compiles a small step class into a dynamic class folder, runs the operation that uses it, and
  * recompiles it with another greeting. It then checks that the new class is used only after a JMX
- * refresh of the class loader service. compile writes and compiles the source. run builds the
- * operation through the operationFactory bean and returns the greeting its step set. The test
- * turns dynamic update on and points the service at the folder, and it undoes both in finally.
+ * refresh of the class loader service, and that a refresh with nothing new on disk, before the
+ * change and again after the reload, updates no class and rebuilds no operation. compile writes
+ * and compiles the source. run builds the operation through the operationFactory bean and returns
+ * the greeting its step set. refresh calls the service over JMX. The test turns dynamic update on
+ * and points the service at the folder, and it undoes both in finally.
  */
 package com.icbc.ctp.classloader;
 
@@ -22,6 +24,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.management.ObjectName;
 import javax.tools.ToolProvider;
@@ -61,6 +64,28 @@
         return ctx.get("greeting");
     }
 
+    /**
+     * Calls refreshDynClassDir(true) by its JMX name. The result lists the classes it updated and
+     * the operations it rebuilt.
+     */
+    private static RefreshResult refresh() throws Exception {
+        return (RefreshResult) ManagementFactory.getPlatformMBeanServer().invoke(
+                new ObjectName("ctp:type=classloader,name=CTPClassLoaderService"), "refreshDynClassDir",
+                new Object[] { Boolean.TRUE }, new String[] { "boolean" });
+    }
+
+    /**
+     * Refreshes while no class file has changed since the last load or refresh. Such a refresh
+     * must update no class and rebuild no operation, and the operation must still run the given
+     * greeting afterwards.
+     */
+    private static void assertRefreshChangesNothing(String greeting) throws Exception {
+        RefreshResult result = refresh();
+        assertEquals(Collections.emptyList(), result.getUpdatedClasses());
+        assertEquals(Collections.emptyList(), result.getRefreshedOperations());
+        assertEquals(greeting, run());
+    }
+
     @Test
     public void changedStepClassIsReloadedOnRefresh() throws Exception {
         WebApp.url();
@@ -74,6 +99,9 @@
             // enginetest/etdyn.opg.
             assertEquals(Arrays.asList("enginetest/etdyn.opg$greet"),
                     OpIdAndOpStepIdReferenceRelation.getInstance().getClassAndOpRelation().get("etdyn.Greeting"));
+            // Nothing has changed on disk yet, so a refresh must leave the loaded v1 class and the
+            // built operation alone.
+            assertRefreshChangesNothing("v1");
 
             compile("v2");
             File classFile = new File(DIR, "etdyn/Greeting.class");
@@ -82,15 +110,15 @@
             classFile.setLastModified(classFile.lastModified() + 2000);
             // Still v1: recompiling alone does not change what runs.
             assertEquals("v1", run());
-            // Calls refreshDynClassDir(true) by its JMX name. The result lists the classes it
-            // updated and the operations it rebuilt.
-            RefreshResult result = (RefreshResult) ManagementFactory.getPlatformMBeanServer().invoke(
-                    new ObjectName("ctp:type=classloader,name=CTPClassLoaderService"), "refreshDynClassDir",
-                    new Object[] { Boolean.TRUE }, new String[] { "boolean" });
+            // The changed class file is found, reloaded and its operation rebuilt.
+            RefreshResult result = refresh();
             assertEquals(Arrays.asList("etdyn.Greeting"), result.getUpdatedClasses());
             assertEquals(Arrays.asList("enginetest/etdyn.opg"), result.getRefreshedOperations());
             // After the refresh, the rebuilt operation runs the v2 class.
             assertEquals("v2", run());
+            // A second refresh finds v2 already loaded: it must not report etdyn.Greeting again or
+            // rebuild the operation once more.
+            assertRefreshChangesNothing("v2");
         } finally {
             service.setDynClassDir(null);
             PropertyConfigurer.getPros().remove("enableDynamicUpdate");
